The trip list reply keeps the tip, mileage cost, duration cost and coupon amount of each trip record as text. Every caller that wants to add them up has to parse them itself. A missing field, an empty string, the word "null" or any other malformed value then throws while a trip list or trip detail is being shown. An absent `result` list likewise breaks any plain loop over the records. The record should offer these amounts as numbers that are always safe to use, and the reply should offer its records safely even when the list is missing.

Today `OrderStroke` is a plain holder. Its public fields are filled from the reply's keys and read directly. The only typed money value is `order_total`, a double. `order_tip`, `order_transport_cost`, `order_duration_cost` and `preferential_amount` are Strings. The comment on `order_total` says outright that these parts must be parsed before any arithmetic, but the class gives no help with that. Each caller that shows a cost breakdown or checks that the parts add up probably calls `Double.parseDouble` on these fields itself.

The trouble is what the server can put in these text fields. A trip without a tip may carry no value at all, so the field stays null. It may also carry an empty string or the literal text "null". `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` or `Double.parseDouble("null")` throws a NumberFormatException. None of this is a real error in the trip data. It is simply how an absent amount arrives, and it should read as zero. The same applies to `preferential_amount` when no coupon was used, which is probably the common case.

The outer `result` list has the same gap in a smaller form. Its comment admits it is null until assigned and tells callers to check before iterating. A reply with no trips may well omit the list entirely, so any caller that forgets the check fails on an empty history.

I want the parsing to live in one place, next to the fields it interprets. I considered changing the field types to double, as `order_total` already is. That would change what `DriverOrderStrokeDetail.result` and other readers get from these fields, and it would make the JSON mapping itself fail on the malformed values I am trying to tolerate. So the fields stay Strings, exactly as the reply delivers them. I add read-only accessors on `OrderStroke`: `getTipAmount()`, `getTransportCostAmount()`, `getDurationCostAmount()` and `getDiscountAmount()`. Each returns a double. Because `OrderStroke` is a non-static inner class, it cannot declare a static method in the language level this code is probably built with. The shared parser therefore goes on the outer class as a private static `parseAmount`, which the inner class can call directly. For the list, a `getStrokes()` accessor returns `result`, or an immutable empty list from `Collections.emptyList()` when it is null. That needs the `java.util.Collections` import.

The parser's rules are deliberately narrow. Null gives 0. The value is trimmed, and if it is then empty or equals "null" in any letter case, it gives 0. Otherwise it goes through `Double.parseDouble`. A NumberFormatException gives 0. A parsed NaN or infinity also gives 0, because `parseDouble` accepts the texts "NaN" and "Infinity", and either one would silently poison any sum it joins. Negative values pass through unchanged, since I cannot tell from this class whether a negative amount is meaningful. Clamping it would hide data rather than handle a malformed value.

Take a record with `order_tip` null and `order_transport_cost` "12.50". Under the present lines, a caller summing the parts throws a NullPointerException on the tip before it ever reaches the mileage cost. Under the new lines, `getTipAmount()` gives 0.0 and `getTransportCostAmount()` gives 12.5. Now take `preferential_amount` as the text "null". Today, parsing it throws a NumberFormatException. With the change, `getDiscountAmount()` gives 0.0. A well-formed value such as " 3.5 " gives 3.5 both ways, since `parseDouble` already trims surrounding whitespace.

Nothing that callers use today changes. The public fields keep their names and types. `toString` is untouched, so its output is identical. `result` is still assignable and readable as before. Code that already parses the strings itself keeps working, and can move to the accessors when convenient. The JSON mapping probably works on fields alone, so the new methods do not alter how a reply is read. Instances are also passed around as Serializable, but the set of fields stays the same. Two comments become stale and need updating. The one on `order_total` should now point to the accessors instead of telling callers to parse. The one on `result` should mention `getStrokes()`. I also give `preferential_amount` a short comment, because it is the one text amount that the existing comment never named.

A test should pin down the edge cases of `parseAmount` through the public accessors. Null, "", "   ", "null", "NULL", "abc", "NaN" and "Infinity" should all give 0.0. "12.50" should give 12.5, " 3.5 " should give 3.5, and "-2" should give -2.0. Because `OrderStroke` is an inner class, the test has to create it through an outer instance. It should set the String fields directly and check each accessor reads its own field and not a neighbour's. For the list, a fresh `DriverOrderStroke` should return an empty `getStrokes()`. Once `result` is set, `getStrokes()` should return that same list instance.

One thing I leave alone is `comment_score`, which is a numeric field like `order_total` and is not parsed by anyone. Its failure modes belong to the JSON mapping, not to this class. The `order_state` type mismatch with `DriverOrderinfo` is also a separate concern. Both stay as they are.

@@ -6,14 +6,42 @@
 package com.velvilin.onlinebookedcar.data.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverOrderStroke extends BaseResult implements Serializable {
 
     /**
-     * Null until assigned, so iterate only after a null check.
+     * Null until assigned, so iterate only after a null check, or use getStrokes().
      */
     public List<OrderStroke> result;
+
+    /**
+     * Returns the trip records, or an empty list when the reply carried none.
+     */
+    public List<OrderStroke> getStrokes() {
+        return result == null ? Collections.<OrderStroke>emptyList() : result;
+    }
+
+    /**
+     * Reads a money amount sent as text. A missing, blank, "null" or non-numeric value,
+     * or one that is not finite, counts as 0 so that sums over a record never fail.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Not static, so each instance keeps a hidden reference to an enclosing DriverOrderStroke,
@@ -29,7 +57,9 @@
         public String end_time;//行程结束时间
         /**
          * Held as a double, while the cost parts order_tip, order_transport_cost and
-         * order_duration_cost stay text and must be parsed before any arithmetic.
+         * order_duration_cost stay text; read them as numbers through getTipAmount(),
+         * getTransportCostAmount() and getDurationCostAmount(), which give 0 for a missing
+         * or malformed value.
          */
         public double order_total;//订单总价
         /**
@@ -50,6 +80,9 @@
         public String passenger_cover;//乘客头像
         public String passenger_nickname;//乘客昵称
         public float comment_score;//乘客评论评分
+        /**
+         * Coupon discount as text; read it through getDiscountAmount() for arithmetic.
+         */
         public String preferential_amount;//优惠券金额
 
 
@@ -84,6 +117,34 @@
                     ", comment_score=" + comment_score +
                     '}';
         }
+
+        /**
+         * Tip as a number, 0 when order_tip is missing or malformed.
+         */
+        public double getTipAmount() {
+            return parseAmount(order_tip);
+        }
+
+        /**
+         * Mileage cost as a number, 0 when order_transport_cost is missing or malformed.
+         */
+        public double getTransportCostAmount() {
+            return parseAmount(order_transport_cost);
+        }
+
+        /**
+         * Duration cost as a number, 0 when order_duration_cost is missing or malformed.
+         */
+        public double getDurationCostAmount() {
+            return parseAmount(order_duration_cost);
+        }
+
+        /**
+         * Coupon discount as a number, 0 when preferential_amount is missing or malformed.
+         */
+        public double getDiscountAmount() {
+            return parseAmount(preferential_amount);
+        }
     }
 
 
